When a hashtag search fails, for instance because the connection drops, the screen shows the no-data text and offers no way to repeat the search. The user has to leave the screen and come back. After a failed search, tapping that text should run the same search again and show its results. When the search was answered but found nothing, the text should stay inert as it is today.

In `onHashtagSearchViewState`, the `HashtagViewState.Failure` branch and the `else` inside the `Success` handling do the same thing: they show `qpDiscoverTvNoData` and hide `qpDiscoverRecyclerView`. A dropped connection therefore looks the same as an empty result, and neither branch gives the user anything to act on. The request is a local value in `onViewCreated`, so the state handler has nothing it could resend either.

The no-data text is already on screen at the moment a retry is useful, so I make it the control instead of adding a button, which would need a layout change. I attach the click listener in `onViewCreated`, right after the request is built, so that it captures that exact `DiscoverRequest` and passes it to `viewModel.getHashtagSearchResult`. Turning the request into a field would also work, but it would add mutable state only to carry a value that never changes during the view's life. The collection described by the comment below the request lasts until the view is destroyed, so a retried result should arrive through the same flow and needs no second collector.

The two no-data cases now differ in one respect, so I put their shared visibility code into `showNoData(canRetry)`. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards, before collection starts and a state can arrive. From then on `showNoData` decides. I leave the `Success` path with items alone, because the text is `GONE` there and cannot be tapped.

Take the keyword "travel", whose request is `DiscoverRequest("travel", "", 10, 1)`. If the state is `Failure`, the present code shows the text and a tap does nothing; with the change, a tap sends that same request again, and a `DATA_FOUND` answer with items hides the text and fills the list. If the state is `Success` with `DATA_FOUND` and empty data, the text appears and a tap does nothing, both before and after.

I deliberately do not disable the text while a retry is running. A `StateFlow` does not emit a value equal to the one it holds, so a second identical `Failure` might never reach the handler, and the text would then stay dead. The cost is that rapid taps can send several requests, and it still has to be checked that `adapter?.add` copes with more than one successful answer. The wording of the text does not change, so nothing on screen announces the tap yet. A test should pin down that a tap after `Failure` repeats the request with the same keyword, size and page, that a tap after an empty `Success` sends nothing, and that a retry which fails again leaves the text tappable.

@@ -165,6 +165,13 @@
         // For example, the keyword "travel" gives DiscoverRequest("travel", "", 10, 1).
         val request = DiscoverRequest(keyword ?: "", "", pageSize, page)
 
+        // The no-data text doubles as the retry control. setOnClickListener makes the view
+        // clickable, so that is switched off again until a failed search turns it on.
+        binding?.qpDiscoverTvNoData?.apply {
+            setOnClickListener { viewModel.getHashtagSearchResult(request) }
+            isClickable = false
+        }
+
         // A StateFlow never completes, so this collection ends only when the view's lifecycleScope
         // is cancelled as the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,15 +200,25 @@
                     binding?.qpDiscoverRecyclerView?.visibility = View.VISIBLE
                     adapter?.add(hashtagInfo.data.toMutableList())
                 } else {
-                    binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
-                    binding?.qpDiscoverRecyclerView?.visibility = View.GONE
+                    // The search was answered, so there is no failure to retry.
+                    showNoData(canRetry = false)
                 }
             }
-            is HashtagViewState.Failure -> {
-                binding?.qpDiscoverTvNoData?.visibility = View.VISIBLE
-                binding?.qpDiscoverRecyclerView?.visibility = View.GONE
-            }
+            is HashtagViewState.Failure -> showNoData(canRetry = true)
             else -> {}
         }
     }
+
+    /**
+     * Swaps the list for the no-data text. With canRetry set, tapping the text sends the search
+     * again. It stays tappable during a retry, because the state flow does not emit a second
+     * failure that equals the first, and nothing would then turn it back on.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        binding?.qpDiscoverRecyclerView?.visibility = View.GONE
+        binding?.qpDiscoverTvNoData?.apply {
+            visibility = View.VISIBLE
+            isClickable = canRetry
+        }
+    }
 }
